The Chittagong timetable shows its full-screen interstitial the moment the ad finishes loading. That can be seconds after the screen opens, so it covers the sehri and iftar times while someone is reading them. Rotating the device runs setup again and shows yet another one. The ad should wait until the user is done with the list. It should appear when they leave with back or the up arrow, and closing it should complete that exit. If no ad is ready, or it fails, leaving must work as before with no delay.

Today the activity builds an InterstitialAd in onCreate, attaches an InterstitialAdListener through the load config, and sends the request right away. The listener's onAdLoaded logs the load and then calls interstitialAd.show(). Nothing limits when that happens: whenever the network answers, the ad goes full screen over the RecyclerView. The comment above that call says as much, that the interstitial covers the list as soon as it arrives, whenever that is after the screen opens. For a screen whose only job is to let someone look up today's sehri end time or iftar time, an ad that appears at some unpredictable moment partway through reading is the main usability flaw in this file.

A second effect follows from where the load sits. It is inside onCreate, and a configuration change such as rotation destroys and recreates the activity. So every rotation builds and loads a fresh interstitial, and the listener shows each one as soon as it loads. A user who turns the phone while reading gets another full-screen ad for doing so. onDestroy releases the old ad objects, so nothing leaks, but the extra show is a real annoyance.

What I want is to keep loading early, so the ad is ready in time, and show it at the natural break: when the user leaves the screen. Showing it while they leave means it never sits between them and the times they came for. Once they close it, the exit they asked for should finish instead of dropping them back on the list they were trying to leave.

I considered showing it after a fixed delay, or only on the first visit. A delay still interrupts reading, just later. Limiting it to the first visit would need stored state across launches, which is a separate decision and touches saved data. Tying the show to leaving rests entirely on this activity's own lifecycle and needs nothing outside the file.

There are two ways out of the screen. One is the system back action, which I catch by overriding onBackPressed. The other is the up arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true). This file has no handler for that arrow. AppCompat probably resolves it through a parent activity declared in the manifest, if there is one. Since MainActivity opens this screen with open(R.id.chitogon, Chitogon.class), it is almost certainly already in the back stack. So finishing this activity from the up arrow returns to the same place as back. I intercept android.R.id.home in onOptionsItemSelected and send it down the same exit path, and let every other item fall through to super. That needs an import of android.view.MenuItem.

The shared exit path is a private method, leaveScreen. If the interstitial exists, reports isAdLoaded(), and is not isAdInvalidated(), it sets a flag that the ad is being shown on the way out and calls show(). If show() returns true, the method returns and the ad's dismissal finishes the activity later. If show() returns false, or the ad is not loaded or has gone stale, the flag is cleared and finish() runs at once. Back without a ready ad therefore behaves exactly like the default back: the activity finishes. Both checks come from the Audience Network InterstitialAd class the file already uses, as does the boolean result of show().

The flag, closeAfterInterstitial, is a private field. It is false by default and set only in leaveScreen. onInterstitialDismissed checks it and calls finish(). I keep the check rather than finishing on every dismissal. Now the ad is only shown from leaveScreen, so the flag is always true when a dismissal arrives, but the check keeps the dismissal handler honest if the ad is ever shown from somewhere else.

Failures need the same care. onError can arrive during loading, before the user has tried to leave. In that case the flag is false and nothing should happen beyond the existing log line; leaving later finds no loaded ad and finishes directly. onError could in principle also arrive after show() has been called. If the listener ignored it, the user would have pressed back, seen nothing, and still be on the list. So onError also finishes when the flag is set. The log messages stay exactly as they are.

A repeated tap is the remaining edge. If the user presses back twice quickly, the second press could reach leaveScreen before the ad's own activity takes focus. A second show() call on the same ad is not something I want to rely on, so leaveScreen returns at once when the flag is already set. The pending dismissal still finishes the screen.

onAdLoaded keeps its debug log, "Interstitial ad is loaded and ready to be displayed!", which stays accurate: the ad is ready, just not displayed yet. The show call and its old comment go away. The new comment says the ad is held until the user leaves. The javadoc on the interstitialAd field claims onAdLoaded calls show on it, which will no longer be true, so it now says the exit path shows it. The comment before the constructor gains a sentence that the loaded ad waits for the exit path. The class header says the listener shows the ad as soon as it has loaded, and now describes the ad being held back and shown on leaving. The comment at setDisplayHomeAsUpEnabled points to the up handling.

Take a visit where the ad loads a few seconds after the screen opens, while the user is scrolling to the eighteenth row, the first in May. Today onAdLoaded fires, show() runs, and the ad covers that row mid-read. With the new code onAdLoaded only logs. When the user presses back, leaveScreen sees a loaded, valid ad, sets the flag, and shows it. When they close it, onInterstitialDismissed sees the flag and calls finish(), and they land back on the main screen.

Now a visit on a slow connection where the user glances at the first row and presses back before the load completes. Today back finishes the activity, and the in-flight ad is destroyed in onDestroy. With the new code isAdLoaded() is false, the flag stays false, and finish() runs immediately, so the result is the same. Rotation changes too: today each recreation ends in another shown ad. Now each recreation starts a fresh load with the flag back at false, and nothing is shown until the user actually leaves.

onDestroy already destroys both ad objects behind null checks and needs no change. Neither does the title: setTitle still receives the same Bengali division name, which is what the division screen test checks through check(Chitogon.class, ...). The list, its thirty entries and the banner are untouched. A focused test should cover three things: back with no loaded ad finishes at once; back with a loaded ad does not finish until dismissal; and a dismissal or error with the flag set finishes the activity while an error with the flag clear does not.

@@ -2,14 +2,16 @@
  * Shows a screen of thirty daily entries in a vertical RecyclerView, each with a day label, a date
  * line, a sehri end time and an iftar time, plus a banner and an interstitial ad from
  * com.facebook.ads. onCreate inflates the layout, sets the title, fills the list through recyler,
- * then attaches and loads the banner and starts loading the interstitial. The interstitial's
- * listener shows the ad as soon as it has loaded. onDestroy releases both ad objects. All list
- * content is fixed strings in this code.
+ * then attaches and loads the banner and starts loading the interstitial. The interstitial is held
+ * back while the list is in use and is shown only when the user leaves with back or up; closing it
+ * then finishes the screen. onDestroy releases both ad objects. All list content is fixed strings
+ * in this code.
  */
 package com.talnenor.romjansuce;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +35,15 @@
      */
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
     /**
-     * Kept as a field so the listener's onAdLoaded can call show on it and onDestroy can destroy
+     * Kept as a field so the exit path can show it once it has loaded and onDestroy can destroy
      * it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial is shown on the way out, so that its dismissal (or a failure
+     * while showing) closes the screen instead of leaving the user back on the list.
+     */
+    private boolean closeAfterInterstitial;
     /**
      * Kept as a field so onDestroy can destroy the banner.
      */
@@ -62,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chitogon);
         // Requires the activity's theme to provide an action bar, since getSupportActionBar
-        // returns null otherwise and this call would throw.
+        // returns null otherwise and this call would throw. The up arrow is routed through the
+        // same exit as back in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle("চট্টগ্রাম বিভাগ");
@@ -86,7 +94,7 @@
 
 
         // Only constructs the ad; no request is sent until loadAd runs at the end of onCreate with
-        // the listener attached.
+        // the listener attached. Once loaded it waits for the exit path rather than being shown.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         // Create listeners for the Interstitial Ad
@@ -99,22 +107,29 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad is only shown on the way out, so closing it completes the exit the user
+                // asked for.
+                if (closeAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Nothing is retried on failure, so the interstitial simply does not appear on
-                // this visit.
+                // this visit and leaving closes the screen without it.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error after show has been called must not strand the user on the list.
+                if (closeAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Calling show straight from the load callback makes the interstitial cover the
-                // list as soon as it arrives, whenever that is after the screen opens.
+                // The loaded ad is held until the user leaves, so it never covers the list while
+                // the times are being read.
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -135,6 +150,42 @@
                         .withAdListener(interstitialAdListener)
                         .build());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the timetable, showing the interstitial first if it has finished loading and is
+     * still valid. Without a usable ad the screen closes straight away.
+     */
+    private void leaveScreen() {
+        if (closeAfterInterstitial) {
+            // The ad is already being shown and its dismissal will finish the screen.
+            return;
+        }
+        if (interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            closeAfterInterstitial = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // show can still refuse; leave without the ad instead.
+            closeAfterInterstitial = false;
+        }
+        finish();
     }
 
     /**
